The comment time tests never check which time zone a date is told in. Their fixed date is built at noon in the machine's own zone, so a formatter that dated everything by UTC would still pass in almost every zone. Readers far east or west of UTC could then see the wrong day on a comment without any test failing. The tests should also read times as someone in a chosen zone would, in English and in Chinese, and check that relative wording does not depend on the zone. The machine's default locale and zone must be restored afterwards, and every existing check stays.

The weakness is in how the fixed date is chosen. The Chinese test builds `old` from 5 March 2020 at 12:00 in `ZoneId.systemDefault()` and expects "2020年3月5日". Noon is as far from midnight as a time can be, so the calendar day is the same in nearly every zone. That keeps the test stable across machines, but it also means the test cannot tell whether the formatter uses the reader's zone.

A concrete case shows the gap. On a machine set to Tokyo, which is nine hours ahead of UTC, noon on 5 March is 03:00 UTC on the same day. A formatter that wrongly dated by UTC would still show 5 March, and the assertion would pass. If the instant is 20:00 UTC on 5 March instead, it is already 05:00 on 6 March in Tokyo, so the right answer is "Mar 6, 2020" and a UTC formatter would give "Mar 5, 2020". Only instants near the day boundary, read in a known zone, separate the two behaviours.

So the tests need two things: instants fixed in UTC, and a way to say which zone the reader is in. The formatter takes only a time and a composer, so the zone is not something I can pass to it. It probably reads the system default, just as it evidently follows the default locale in the Chinese test. Changing the JVM default time zone around the call is therefore the natural lever, and `ZoneId.systemDefault()` follows `TimeZone.setDefault`.

The Chinese test already has the right shape for this: save the default, set another, run, and restore in `finally`. Copying that block for each zone would repeat the part that is easiest to get wrong, because a forgotten restore leaks into later tests in the same JVM. I prefer one helper, `asReader`, which takes a locale and a zone, both defaulting to the current ones, and runs a block under them. It saves both former defaults before changing either, and restores both in `finally`, so a failure while rendering does not leave the process in Tokyo.

I considered giving `shown` the two options directly. That would put the swap around every call, including the plain one in the first test, and would mix hosting the texts with changing global state. With a separate wrapper, `shown` stays as it is and the first test never touches the defaults. The wrapper must surround the whole `shown` call rather than only the reading of the texts, since the strings are formatted during composition.

For the zone itself I take a `ZoneId` rather than a `TimeZone`. `TimeZone.getTimeZone` with a misspelt name silently falls back to GMT, which would make these tests confusing, whereas `ZoneId.of` throws. The helper converts the `ZoneId` once when it sets the default. A small `utc` function builds the fixed instants, so each test states an hour that does not depend on the machine.

The date cases cover both directions. In Tokyo, 20:00 UTC on 5 March gives "Mar 6, 2020", and 20:00 UTC on 31 December 2020 gives "Jan 1, 2021", which shows that the year has to come from the local date too. In Los Angeles, eight hours behind UTC in early March, 03:00 UTC on 5 March is still 19:00 the day before, so the text is "Mar 4, 2020". The Chinese test keeps its noon check and gains the evening instant read in Shanghai, where it is 04:00 on 6 March, so it expects "2020年3月6日". That also exercises locale and zone together.

The relative wording needs the opposite check. The first test already expects "5 hours ago" for five hours and a minute back and "Yesterday" for thirty hours back, whatever time of day it runs, so these steps measure elapsed time rather than calendar days. I repeat those two, plus an hour ahead, in Kiritimati, which is fourteen hours ahead of UTC. If local time and UTC were ever mixed in the subtraction, an offset that large would move at least one of the three texts.

The header comment says that the second test swaps the default locale and restores it in `finally`. That stops being true once the swap lives in the helper and there are more than two tests, so it has to describe `asReader` instead. The only new import is `java.util.TimeZone`.

@@ -2,7 +2,8 @@
  * Renders RelativeTimeFormatter.formatRelative for a list of epoch-millisecond times inside
  * MainActivity and compares the strings shown. shown hosts one Text per time in a Column and keeps
  * only the last texts on screen, one per time. The first test puts each time just past a step
- * relative to now. The second swaps the default locale and restores it in finally.
+ * relative to now. The others set the reader's default locale or time zone through asReader, which
+ * restores both in finally.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
         // the activity.
         return texts(view).takeLast(times.size)
     }
+
+    /** Runs [read] with [locale] and [zone] as the defaults, then puts the former defaults back. */
+    private fun asReader(locale: Locale = Locale.getDefault(), zone: ZoneId = ZoneId.systemDefault(), read: () -> List<String>): List<String> {
+        val wasLocale = Locale.getDefault()
+        val wasZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            return read()
+        } finally {
+            Locale.setDefault(wasLocale)
+            TimeZone.setDefault(wasZone)
+        }
+    }
+
+    private fun utc(year: Int, month: Int, day: Int, hour: Int): Long =
+        LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
 
     @Test
     fun timesAreToldByHowLongAgo() {
@@ -63,14 +82,28 @@
     }
 
     @Test
+    fun aDateIsTheDayInTheReadersZone() {
+        // 20:00 UTC is already the next day in Tokyo, and 03:00 UTC still the day before in Los Angeles.
+        val east = asReader(zone = ZoneId.of("Asia/Tokyo")) { shown(utc(2020, 3, 5, 20), utc(2020, 12, 31, 20)) }
+        assertEquals(listOf("Mar 6, 2020", "Jan 1, 2021"), east)
+        val west = asReader(zone = ZoneId.of("America/Los_Angeles")) { shown(utc(2020, 3, 5, 3)) }
+        assertEquals(listOf("Mar 4, 2020"), west)
+    }
+
+    @Test
+    fun theStepsDoNotDependOnTheZone() {
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        // Kiritimati is 14 hours ahead of UTC, enough to move every one of these if zones were mixed.
+        val far = asReader(zone = ZoneId.of("Pacific/Kiritimati")) { shown(now - 5 * hour - 60_000, now - 30 * hour, now + hour) }
+        assertEquals(listOf("5 hours ago", "Yesterday", "From the future"), far)
+    }
+
+    @Test
     fun aChineseReaderGetsNumericDates() {
-        val was = Locale.getDefault()
-        Locale.setDefault(Locale.CHINESE)
-        try {
-            val old = LocalDateTime.of(2020, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            assertEquals(listOf("2020年3月5日"), shown(old))
-        } finally {
-            Locale.setDefault(was)
-        }
+        val old = LocalDateTime.of(2020, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(listOf("2020年3月5日"), asReader(Locale.CHINESE) { shown(old) })
+        // The evening in UTC is the next morning in Shanghai.
+        assertEquals(listOf("2020年3月6日"), asReader(Locale.CHINESE, ZoneId.of("Asia/Shanghai")) { shown(utc(2020, 3, 5, 20)) })
     }
 }
